The download traffic generator does not keep running for the configured duration. Every connection attempt counts against a fixed budget of ten, including attempts that finish reading a response normally. With a small test file the traffic stops long before the time is up, and the speed result is skewed. Also, when a connection fails, neither the stop request nor the deadline is checked before the next host is tried. After a stop or after time runs out, the thread can keep opening connections for several more seconds. Traffic should continue until the deadline or a stop request, and should give up early only when hosts keep failing.

Today downloadForDuration runs a loop bounded only by connectionTried < 10. Each pass builds a URL from the host list, connects with one-second connect and read timeouts, and drains the stream. The drain loop ends at end of stream, on a stop request, or at the deadline. After the drain, the code breaks out if the time is over or running is false. Otherwise, and whenever anything throws, it falls through to connectionTried++ and tries the next host.

There are two problems. First, the counter makes no distinction between an attempt that failed and an attempt that worked and simply reached the end of the body. If a host serves a file that downloads in about 200 ms and the duration is 10 seconds, the current lines download it ten times and return after roughly 2 seconds. The upload or measurement side then sees a silent line for the remaining 8 seconds. The time budget is the contract here, so a short response should not consume attempts.

Second, the deadline and running checks only run after a successful drain. If connect or getInputStream throws, the catch swallows the exception and the loop goes straight to the next host without checking either. Suppose stopDownload is called while the thread is connecting to an unreachable host. Each further attempt can block for up to the one-second connect timeout, and up to nine more may follow. The same happens once the deadline has passed. The running flag is volatile precisely so that a stop is noticed quickly, and this path defeats that. Two callers create a Downloader and call stopDownload on it, so they expect the stop to take effect.

The fix moves the stop and deadline conditions into the outer loop condition, so they are checked before every attempt no matter how the previous one ended. The give-up condition becomes a count of failures in a row, held in a constant of 10 so the existing limit keeps its value. The count resets once getInputStream returns, because the host has answered by then. A read that later times out still counts as one failure. Host rotation gets its own index, wrapped back below the list size, so the modulo comment still holds: with three hosts the attempts use 0, 1, 2, 0, 1, 2 whether the previous attempt ended or failed.

I considered keeping the single counter and only skipping connectionTried++ on success. But rotation is driven by that same counter, so a host that worked would be fetched again forever and the others never tried. Separate counters keep rotation and failure accounting independent. I also considered adding a deadline check inside the catch. That would duplicate the break logic in two spots. Putting it in the while condition covers both paths at once, and the post-drain break block becomes redundant and goes away.

The time comparison is currently spelled two ways. The drain loop continues while startTime + durationMs > now, and the break fires only when startTime + durationMs < now, so at exact equality the drain loop stops but the break does not fire. A small private isTimeUp helper returning now >= startTime + durationMs gives one definition, and both the outer loop and the drain loop use it. In the drain loop I also move the running and deadline checks ahead of inputStream.read. After a stop or at the deadline there is then no extra blocking read of up to one second. The comment there, which says the loop stops at end of stream, on a stop request or at the deadline, stays true.

Some edge cases. An empty host list makes the modulo throw ArithmeticException. That still happens inside the try, so it counts as a failure and the method returns after ten of them, as it does today after ten caught exceptions. A host that answers with an empty body now leads to repeated quick fetches until the deadline. That bounded behaviour is intended, since the job is to create traffic for the whole duration. If run starts after stopDownload has already been called, the loop exits without connecting at all. The class header comment describes the cycle as ending when the response ends. It needs rewording to say that responses are fetched again until time, stop, or repeated failure ends it. The Chinese comment above the loop should describe ten failures in a row rather than ten attempts.

For callers, the visible difference is that the thread now keeps producing traffic for the whole configured duration instead of quitting after ten fetches. It also ends promptly after stopDownload or the deadline even while hosts are failing. Construction and stopDownload are unchanged, so existing call sites compile and behave as before apart from this timing.

A test should serve a small body from a local server and check that the thread is still alive shortly before the duration ends and has ended soon after it. It should also point the config at a closed port, call stopDownload after the first attempt, and check that the thread finishes within about one timeout rather than ten. A third case should alternate one failing and one working host and confirm that the failures never reach the limit, because the working host resets the count.

@@ -1,8 +1,8 @@
 /*
  * Creates download traffic for a fixed time by fetching URLs from a DownloadConfig and throwing
  * the bytes away. run records the start time and calls downloadForDuration. That method cycles
- * through the host list and reads each response until it ends, the time runs out or stopDownload
- * clears the running flag.
+ * through the host list, fetching again whenever a response ends, until the time runs out,
+ * stopDownload clears the running flag or too many connections in a row fail.
  */
 package com.zennora.speedtest;
 
@@ -19,6 +19,10 @@
      */
     private volatile boolean running = true;
     private DownloadConfig config;
+    /**
+     * Number of failed connections in a row after which the download gives up early.
+     */
+    private static final int MAX_FAILED_CONNECTIONS = 10;
 
     public Downloader(DownloadConfig config) {
         this.config = config;
@@ -28,15 +32,23 @@
         running = false;
     }
 
+    private boolean isTimeUp(long startTime, long durationMs) {
+        return System.currentTimeMillis() >= startTime + durationMs;
+    }
+
     private void downloadForDuration(List<String> downloadHosts, long startTime, long durationMs) {
-        int connectionTried = 0;
+        int hostIndex = 0;
+        int failedConnections = 0;
 
-        //最多尝试10次连接，轮流使用各个地址
-        while (connectionTried < 10) {
+        //在规定时间内轮流使用各个地址，连续失败10次才放弃
+        while (running && !isTimeUp(startTime, durationMs)
+                && failedConnections < MAX_FAILED_CONNECTIONS) {
             try {
-                // The modulo rotates the hosts: with three hosts, attempts 0 to 9 use hosts 0, 1,
-                // 2, 0, 1, 2 and so on.
-                URL url = new URL(downloadHosts.get(connectionTried % downloadHosts.size()));
+                // The modulo rotates the hosts: with three hosts, attempts use hosts 0, 1, 2, 0,
+                // 1, 2 and so on, whether the previous attempt ended or failed.
+                int index = hostIndex % downloadHosts.size();
+                hostIndex = index + 1;
+                URL url = new URL(downloadHosts.get(index));
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.setUseCaches(false);
                 urlConnection.setReadTimeout(1000);
@@ -44,25 +56,22 @@
 
                 urlConnection.connect();
                 InputStream inputStream = urlConnection.getInputStream();
+                // The host answered, so only failures from here on count towards giving up.
+                failedConnections = 0;
                 byte[] buffer = new byte[1024];
                 try {
                     // The loop body is empty because the bytes are read only to create traffic.
                     // The loop stops at end of stream, on a stop request or at the deadline.
-                    while (inputStream.read(buffer) != -1 && running &&
-                            startTime + durationMs > System.currentTimeMillis()) {
+                    while (running && !isTimeUp(startTime, durationMs)
+                            && inputStream.read(buffer) != -1) {
                     }
                 } finally {
                     inputStream.close();
                 }
-
-                //判断使用时间是否超过规定
-                if (startTime + durationMs < System.currentTimeMillis() || !running) {
-                    break;
-                }
             } catch (Throwable e) {
-                //ignore
+                // A failed connection or read moves on to the next host.
+                failedConnections++;
             }
-            connectionTried++;
         }
     }
 
